A merged-account sign-in that hands over a null, empty or blank token is still treated as a success. The app marks the member as logged in, asks the home to reload a profile that cannot be fetched, and closes every sign-in screen. The result is a "logged in" state with no session and no way back to retry. A blank token should count as a failed sign-in instead.

Today `loginSuccess` passes `tokenId` straight to `mergeAccount`, and `mergeAccount` never looks at `accessToken`. It dismisses the loading dialog, writes `islogin` true and `needRefreshUserData` true, then calls `ActivityStack.getInstance().finishAll()`. The token is the only proof that the sign-in produced a session, and the method acts identically whether it holds a value or nothing.

Take an `accessToken` of "". Under the present lines, `islogin` becomes true and `needRefreshUserData` becomes true. All sign-in screens close, so the home resumes believing a member is present and tries to reload a profile with no token behind it. Under the new lines, the dialog is still dismissed, so the spinner does not hang. Neither flag is written, `finishAll` is not called, and the member stays on the sign-in screen that is still open and can try again. A token such as "abc123" goes through exactly the same four steps as before, so real sign-ins are unaffected.

I place the check in `mergeAccount` rather than in `loginSuccess`. The host side of the merge lives in `mergeAccount`, and the platform may call it directly, not only through `loginSuccess`. A check only in `loginSuccess` would leave that path open. One check in `mergeAccount` covers both routes.

I deliberately do not write `islogin` false on a blank token. This file already clears that flag in `logout`. A failed merge is not a logout, and forcing the flag off could wipe out a session that is still valid. Leaving the flags untouched keeps a failed attempt a no-op apart from closing the dialog. I also considered sending the member to `toLogin`. The sign-in screens are exactly what `finishAll` would have closed, so simply not closing them already leaves the member in the right place without starting a new activity.

The blank test lives in a small private static helper. It treats null, "" and whitespace-only strings such as "  " as no token, using `trim` so that no new import is needed. I am not going further and guessing at other malformed shapes, since nothing in the code says what a valid token looks like. The `mergeAccount` comment now says what happens to a blank token, so it no longer claims the screens always close. A test should check two things. With "" or null, neither preference is written and the activity stack is not finished. With a non-blank token, both preferences are true and the stack is finished, exactly as today.

@@ -68,10 +68,15 @@
     /**
      * The member is already handed to the host (loginSuccess); the merged login is marked, the
      * home is asked to reload the member's profile on its next resume, and the sign-in screens close.
+     * A blank token is no sign-in: nothing is marked and the sign-in screens stay open, so the
+     * member can try again.
      */
     @Override
     public void mergeAccount(Activity activity, String accessToken) {
         LoadingDialog2.getInstance().dismiss();
+        if (!hasToken(accessToken)) {
+            return;
+        }
         SPUtils.writeBoolean("islogin", true);
         SPUtils.writeBoolean("needRefreshUserData", true);
         ActivityStack.getInstance().finishAll();
@@ -80,4 +85,12 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Whether the sign-in handed over a usable token: null, empty or whitespace-only tokens
+     * carry no session and must not mark the member as logged in.
+     */
+    private static boolean hasToken(String accessToken) {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
 }
